Reading a scan header repeats the same few lines of scratch-array handling for every single byte, and the note about what happens when data runs out sits beside only the first of them. The component match is tracked by a flag and a separate position that must agree. Writing has a milder form of the same problem, with each component looked up three times by a long nested expression. Simplify both directions so that each field reads as one plain step. Parsed values, written bytes, byte order and the corrupted component id error must all stay exactly as they are.

readScanHeader gets each byte through an out-parameter: it sets up a one-element int array holding 0, calls reader.readByte on it, copies element 0 into v, and then copies v into whatever the byte really means. That sequence appears for the component count, for each component id, for the byte that follows each id, and for the three trailing fields. The segment layout is simple, but it is buried under array handling, and v and b are shared across the whole method, so I have to check at each use which byte they currently hold.

The initial 0 is not decoration. The comment by the count read says that readByte leaves 0 when data runs out, so a truncated segment gives zero fields rather than a failure at that point. That holds only because every read starts from a fresh zeroed array. If someone dropped one of the reassignments of b, a short segment would quietly carry the previous byte into the next field. The rule belongs to every read, yet it is explained at only one of them.

I therefore want one private method, readByteValue, that owns the zeroed array, the call and the explanation, and returns the value. Each field then becomes a single assignment or argument. The alternative the code hints at is to keep one array and reset its element before each call, but that still leaves a step to forget at every site. Changing readByte itself to return the value would reach into MarkerReader, which probably has other users, and this cleanup does not need that.

The trailing fields go through v, then through an int local, and only then through a byte cast into hdr. The locals add nothing, because each is used once. Assigning the cast result directly keeps the same narrowing and the same order: spectral start, spectral end, approximation. If a read were to throw, the header would be partly filled where before it was not, but it is a local that has not been returned, so nobody can observe the difference.

Take the bytes 01 02 11 00 3F 21 after the length, with a frame that has a component whose id is 2. The present lines give componentIds of {2}, pass 0x11 to setSamplingByte on that component, and set spectralStart to 0, spectralEnd to 0x3F and approximation to 0x21. The new lines make the same six reads in the same order and give the same values. If the data stops after 00, both versions leave spectralEnd and approximation at 0, provided readByte behaves as its comment says.

The component match has a smaller awkwardness. found and index are two variables recording one fact, and index starts at 0, which is also a valid position, so it means something only when found is true. Holding the matched FrameComponent, starting at null, says the same thing once. The not-found check becomes a null check, and the later call goes straight to the component instead of back through the array. I considered moving the search into its own method too, but the loop is short and used once, so that would mostly shift lines around.

The failure path must not move. An unknown id still has to raise the ImagingException wrapping the same DecodingException text, and it has to do so before the byte after the id is read and before that id is stored in componentIds. The null check stays exactly where the flag check is, so both points hold. A match also still stops the search at the first component with that id, which matters if a frame carries a duplicate. The cast and mask in the setSamplingByte argument stay as they are, so the argument keeps its type and value.

On the writing side, framePart[sHeader.componentIds[i]] is spelled out three times in two statements, and the second one wraps in the middle of a call chain. A local for the component makes the nibble packing readable. With vertical sampling 2 and horizontal sampling 1, both forms write 0x21 after the component id. An index outside the frame fails at the same moment as before, since the first of the three lookups already happens before either byte is written.

The comment in that loop about componentIds serving as indices stays true and becomes easier to see, because the one lookup now sits right under it. JpegEncoder builds headers with arrays such as {0, 1, 2} and calls writeScanHeader with them, so I leave that meaning alone. The reading side stores the ids themselves, and reconciling the two conventions would be a change in behaviour, not a simplification.

No public signature changes, so callers need no attention. A useful test would parse a complete segment with more than one component and check every field, including which component received which sampling byte. A second should cut the data short and expect zeros, and a third should use an id missing from the frame and expect the ImagingException. For writing, comparing the exact output bytes for components with unequal vertical and horizontal sampling would catch a swapped nibble.

@@ -115,22 +115,12 @@
 		ScanHeader hdr = new ScanHeader();
 
 		reader.skipBytes(2); // skip scan length
-		int v;
-		int[] b = new int[] { 0 };
-		// readByte leaves 0 when data runs out, so a truncated segment yields zero fields instead
-		// of failing here.
-		reader.readByte(b);
-		v = b[0];
-		int ns = v;
+		int ns = readByteValue(reader);
 		hdr.componentIds = new int[ns];
 		for (int i = 0; i < ns; i++)
 		{
-			b = new int[] { 0 };
-			reader.readByte(b);
-			v = b[0];
-			int tmp = v;
-			boolean found = false;
-			int index = 0;
+			int tmp = readByteValue(reader);
+			FrameComponent component = null;
 
 			FrameComponent[] framePart = frame.getSegments();
 			for (int j = 0; j < framePart.length; j++)
@@ -139,42 +129,34 @@
 				// ImagingException.
 				if ((framePart[j].getComponentId() & 0xFF) == tmp)
 				{
-					index = j;
-					found = true;
+					component = framePart[j];
 					break;
 				}
 			}
 
-			if (!found)
+			if (component == null)
 			{
 				throw new ImagingException(ForeignData.DEFAULT_MESSAGE, new DecodingException(
 						"Corrupted Jpeg scan component id definition. Cannot load image."));
 			}
 			hdr.componentIds[i] = tmp;
-			b = new int[] { 0 };
-			reader.readByte(b);
-			v = b[0];
 			// The byte after each id is stored on the matching frame component, not on the header.
-			framePart[index].setSamplingByte((byte) v & 0xFF);
+			component.setSamplingByte((byte) readByteValue(reader) & 0xFF);
 		}
-		b = new int[] { 0 };
-		reader.readByte(b);
-		v = b[0];
-		int spectralStart = v;
-		b = new int[] { 0 };
-		reader.readByte(b);
-		v = b[0];
-		int spectralEnd = v;
-
-		b = new int[] { 0 };
-		reader.readByte(b);
-		v = b[0];
-		int approximation = v;
-		hdr.spectralStart = (byte) spectralStart;
-		hdr.spectralEnd = (byte) spectralEnd;
-		hdr.approximation = (byte) approximation;
+		hdr.spectralStart = (byte) readByteValue(reader);
+		hdr.spectralEnd = (byte) readByteValue(reader);
+		hdr.approximation = (byte) readByteValue(reader);
 
 		return hdr;
+	}
+
+	private static int readByteValue(MarkerReader reader)
+	{
+		// readByte leaves 0 when data runs out, so a truncated segment yields zero fields instead
+		// of failing here.
+		int[] b = new int[] { 0 };
+		reader.readByte(b);
+		return b[0];
 	}
 
 	public static void writeScanHeader(JpegOutput output, ImageHeader frame, ScanHeader sHeader)
@@ -192,10 +174,11 @@
 		{
 			// Here componentIds entries serve as indices into the frame's components rather than
 			// being matched by id.
-			output.writeByte(framePart[sHeader.componentIds[i]].getComponentId());
+			FrameComponent component = framePart[sHeader.componentIds[i]];
+			output.writeByte(component.getComponentId());
 			// Vertical sampling goes in the high nibble, horizontal in the low.
-			output.writeByte((byte) (((framePart[sHeader.componentIds[i]].getVerticalSampling() & 0xFF) << 4) + (framePart[sHeader.componentIds[i]]
-					.getHorizontalSampling() & 0xFF)));
+			output.writeByte((byte) (((component.getVerticalSampling() & 0xFF) << 4)
+					+ (component.getHorizontalSampling() & 0xFF)));
 		}
 		output.writeByte(sHeader.spectralStart);
 		output.writeByte(sHeader.spectralEnd);
